In the flow view, a node's connections stand out only while the pointer is over it. Once the pointer leaves, the selected node keeps its border but nothing shows which connections belong to it, so a dense diagram is hard to trace. Selecting a node should tint its connections in a colour distinct from the hover one until it is deselected, with hover still taking precedence. Every connection must return to its own colour once neither end is hovered or selected, including one that starts and ends on the same node, which today stays highlighted after a hover.

Today the highlight belongs entirely to the mouse. mouseEntered walks connectionsWhereSource and connectionsWhereTarget, saves each connection's foreground colour in unhighlighted and paints the connection with CONNECTION_HILIGHT. mouseExited walks the same lists and puts the saved colours back. setSelected only swaps a border, so selection says nothing about the lines leading in and out of the node.

The saving scheme also has a hole. If a connection sits in both lists, the first loop in mouseEntered saves its real colour and sets the highlight, and then the second loop calls getForegroundColor again and saves the highlight over the real value. Say the line is black. After entering, the map holds 128, 128, 255 for it. On exit the source loop removes that entry and sets 128, 128, 255, and the target loop finds nothing. The line stays blue for good, because each later hover saves blue as well.

A second leak is smaller. If a connection leaves the lists during a hover, the exit loops never meet it, and unhighlighted.clear() throws its saved colour away. If that connection is still on screen, it stays blue. Both leaks matter more once a highlight can last as long as a selection, which may be minutes rather than a moment.

The obvious way to tint on selection is to repeat the hover pattern in setSelected with a second map per figure. That does not hold up, because a connection has two ends and each end would keep its own idea of the original colour. The renderer adds the same connection to the source list of one figure and the target list of another, so sharing is the normal case here.

Take a black connection from A to B, with A selected. A saves black and sets the selection tint. The pointer enters B, which saves the tint and sets blue. The user clicks B, so A is deselected and writes black while B is still hovered. B is then selected and saves whatever it finds. When the pointer leaves, B restores a tint that belongs to A's old selection, and deselecting B may bring back the wrong colour. The result depends on the order of events, and that is what I want to remove.

So the original colour has to be kept once per connection, together with how many hovered and how many selected ends it has. I put that in a small private nested class, ConnectionHighlight, with a table from connection to state shared by all figures. Its change method adjusts the two counts and then picks the colour from them: hover if any end is hovered, otherwise the selection tint if any end is selected, otherwise the original, at which point the entry is dropped.

Running the same sequence through this gives a steady answer. Selecting A makes the counts zero hovers and one selection, so the line shows 255, 128, 128. Entering B makes it one and one, so blue. Deselecting A leaves one and zero, still blue. Selecting B gives one and one, still blue. Leaving B gives zero and one, the selection tint. Deselecting B brings both to zero and the line goes back to black, since black is the only colour ever recorded.

Counts are only safe if every increment is matched by one decrement. Each figure therefore remembers which connections it has counted, in one set for hover and one for selection. highlight only counts a connection when adding it to the set succeeds, and unhighlight goes over the set rather than the lists. A click on an already selected node may well call setSelected(true) again, and with the set that second call changes nothing for connections already counted.

The same sets close both leaks. A self-connection appears twice in the combined list, but the second add returns false, so it is counted once and its real colour is recorded once. With the black line from before, entering turns it blue and leaving turns it black again. A connection taken out of the lists during a hover is still in the set, so it gets its colour back on exit too.

I considered working out each connection's state from its two anchors, since the figures at both ends could be reached through them. That would save the counts, but it would tie the highlight to the anchors rather than to the lists, and the lists are what decide today which connections light up. Keeping the lists as the source of truth means the renderer does not have to change at all.

The shared table needs some care over lifetime. If the view is redrawn while a node is selected, the old figure may be dropped without ever being deselected, and an ordinary static map would then hold its connections forever. I use a WeakHashMap keyed by connection. The values hold only a colour and two counts, never a figure or a connection, so they do not keep their own keys alive. While a figure with a live highlight exists, its sets hold the connections strongly, so an entry cannot vanish too early.

Precedence goes to hover because it is brief and answers to where the pointer is now; if the selection won, hovering a neighbour of the selected node would leave their common line unchanged. For the selection I want a constant beside CONNECTION_HILIGHT, with the red and blue parts swapped. That keeps it in the same family of reds as the selected border without being as heavy as DOWN_COLOR.

Some behaviour stays deliberately as it is. A connection added after mouseEntered still keeps its current colour until the next hover, and one added while its node is selected is not tinted until setSelected(true) is called again. The getters hand out live lists, so noticing additions would mean replacing those lists with observing ones, which is more than this needs. If other code recolours a connection while it is highlighted, the recorded colour still wins at the end, just as the saved one does now. One detail does shift: a recorded null is now put back, where today a null is skipped and the highlight stays.

The tests should pin the colour at each step rather than the counts. I would cover the A to B sequence above, a self-connection hovered once and hovered twice, setSelected(true) called twice followed by one setSelected(false), a connection removed from the list in mid-hover, and a selected node that is hovered and left, which must end on the selection tint. The borders deserve a check in the same cases, since setSelected and mouseExited still choose them exactly as before.

@@ -3,9 +3,11 @@
 import com.ibm.wbimonitor.xml.editor.EditorPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -39,17 +41,19 @@
 	private final ChopboxAnchor anchor;
 	private boolean selected;
 	/**
-	 * Connection colours as they were before mouseEntered recoloured them, restored on
-	 * mouseExited.
-	 */
-	private final Map<Connection, Color> unhighlighted = new HashMap<Connection, Color>();
+	 * Connections this figure currently highlights because it is hovered over or selected. Each
+	 * one is counted once in its ConnectionHighlight, even if it starts and ends here.
+	 */
+	private final Set<Connection> hoverHighlighted = new HashSet<Connection>();
+	private final Set<Connection> selectionHighlighted = new HashSet<Connection>();
 	private boolean hover;
 	private final Border blankBorder;
 	private final Border focusBorder;
 	private final Border selectedBorder;
 
 	/**
-	 * Returned live by the getters; the connections added there are the ones highlighted on hover.
+	 * Returned live by the getters; the connections added there are the ones highlighted on hover
+	 * and on selection.
 	 */
 	private List<Connection> connectionsWhereSource = new ArrayList<Connection>();
 	private List<Connection> connectionsWhereTarget = new ArrayList<Connection>();
@@ -66,6 +70,7 @@
 	 * Created once and shared by every figure, like the colours above.
 	 */
 	private static final Color CONNECTION_HILIGHT = new Color(null, 128, 128, 255);
+	private static final Color CONNECTION_SELECTED = new Color(null, 255, 128, 128);
 
 	/**
 	 * Base constructor for MonitorFlowFigure, it uses the standard label figure
@@ -119,9 +124,35 @@
 		this.selected = value;
 		if (this.selected) {
 			this.setBorder(selectedBorder);
+			highlight(selectionHighlighted, 0, 1);
 		} else {
 			this.setBorder(blankBorder);
-		}
+			unhighlight(selectionHighlighted, 0, 1);
+		}
+	}
+
+	/**
+	 * Highlights the connections of this figure that are not yet in the given set.
+	 */
+	private void highlight(Set<Connection> highlighted, int hovers, int selections) {
+		List<Connection> attached = new ArrayList<Connection>(connectionsWhereSource);
+		attached.addAll(connectionsWhereTarget);
+		for (Connection connection : attached) {
+			if (highlighted.add(connection)) {
+				ConnectionHighlight.change(connection, hovers, selections);
+			}
+		}
+	}
+
+	/**
+	 * Takes back what highlight did for the given set. This follows the set and not the lists, as
+	 * connections may have been added or removed there in the meantime.
+	 */
+	private void unhighlight(Set<Connection> highlighted, int hovers, int selections) {
+		for (Connection connection : highlighted) {
+			ConnectionHighlight.change(connection, -hovers, -selections);
+		}
+		highlighted.clear();
 	}
 
 	/**
@@ -192,6 +223,51 @@
 	}
 
 	/**
+	 * Highlight state of one connection, shared by the figures at both of its ends so that its
+	 * own colour is recorded only once.
+	 *
+	 */
+	private static class ConnectionHighlight {
+
+		/**
+		 * Weak keys, since a figure may be discarded while it is still selected.
+		 */
+		private static final Map<Connection, ConnectionHighlight> ACTIVE =
+				new WeakHashMap<Connection, ConnectionHighlight>();
+
+		private final Color original;
+		private int hovers;
+		private int selections;
+
+		private ConnectionHighlight(Color original) {
+			this.original = original;
+		}
+
+		/**
+		 * Adjusts the number of hovered and selected ends and recolours the connection to match.
+		 */
+		static void change(Connection connection, int hoverChange, int selectionChange) {
+			ConnectionHighlight state = ACTIVE.get(connection);
+			if (state == null) {
+				state = new ConnectionHighlight(connection.getForegroundColor());
+				ACTIVE.put(connection, state);
+			}
+			state.hovers += hoverChange;
+			state.selections += selectionChange;
+
+			// Hover wins over selection.
+			if (state.hovers > 0) {
+				connection.setForegroundColor(CONNECTION_HILIGHT);
+			} else if (state.selections > 0) {
+				connection.setForegroundColor(CONNECTION_SELECTED);
+			} else {
+				connection.setForegroundColor(state.original);
+				ACTIVE.remove(connection);
+			}
+		}
+	}
+
+	/**
 	 * Internal class used to listen for mouse motion, this appies a border to the
 	 * figure when the figure is hovered over.
 	 *
@@ -211,16 +287,7 @@
 			hover = true;
 			setBorder(focusBorder);
 
-			// Each original colour is saved before the highlight overwrites it.
-			for (Connection sourceConnection : connectionsWhereSource) {
-				unhighlighted.put(sourceConnection, sourceConnection.getForegroundColor());
-				sourceConnection.setForegroundColor(CONNECTION_HILIGHT);
-			}
-
-			for (Connection targetConnection : connectionsWhereTarget) {
-				unhighlighted.put(targetConnection, targetConnection.getForegroundColor());
-				targetConnection.setForegroundColor(CONNECTION_HILIGHT);
-			}
+			highlight(hoverHighlighted, 1, 0);
 
 			repaint();
 		}
@@ -240,25 +307,8 @@
 				setBorder(blankBorder);
 			}
 
-			for (Connection connection : connectionsWhereSource) {
-				// A connection added after mouseEntered has no saved colour and keeps its current
-				// one.
-				Color fromColor = unhighlighted.remove(connection);
-				if (fromColor != null) {
-					connection.setForegroundColor(fromColor);
-				}
-			}
-
-			for (Connection connection : connectionsWhereTarget) {
-				Color fromColor = unhighlighted.remove(connection);
-				if (fromColor != null) {
-					connection.setForegroundColor(fromColor);
-				}
-			}
-
-			// Drops colours saved for connections that were removed from the lists during the
-			// hover.
-			unhighlighted.clear();
+			// Connections of a selected figure fall back to the selection colour.
+			unhighlight(hoverHighlighted, 1, 0);
 			repaint();
 		}
 
